Several of the base fragment's small helpers are harder to read than what they do. The visibility check wraps a boolean in an if only to return true or false. Showing or hiding the root picks a constant through nested branches. The accessor for the base activity reassigns a local variable through a pointless cast-and-null dance. The resume handler looks up the activity three times. Subclasses lean on these helpers constantly, so they should read as plainly as possible. Every result, exception and side effect must stay exactly as it is today.

The fragment carries a handful of helpers that every subclass uses. These include the visibility pair, the typed activity accessor and the keyboard handling on resume. Each one does something simple, but the code around it makes it look more involved than it is. Nothing is broken. The cost is that a reader has to trace branches to confirm trivial behaviour, and that is the kind of awkwardness worth removing in a base class.

isFragmentVisible tests root != null && root.isShown(), returns true in the if, and otherwise falls through to return false. That is the condition itself, so it becomes a single return of that expression. The comment about isShown still holds word for word and stays. setFragmentVisible checks root, then branches on visible to call setVisibility with View.VISIBLE or View.GONE in two nearly identical lines. The outer null check is the part that matters, so I keep it. The inner branch collapses into one setVisibility call with a conditional choosing the constant. A caller passing true still gets VISIBLE, false still gets GONE, and a null root is still a silent no-op.

getActivityBase is the most convoluted. It stores getActivity() in an Activity local. When that is non-null it casts it to ActivitiBase and assigns it back to the same Activity-typed variable, so the cast only acts as a runtime check. When it is null it assigns null again. Finally it casts once more on return. Casting null in Java yields null, and a non-ActivitiBase activity throws ClassCastException at either cast. So returning (ActivitiBase) getActivity() directly behaves identically in all three cases. For an attached fragment inside an ActivitiBase, old and new both return that activity. For a detached fragment both return null. For a foreign activity both throw. Callers such as the navigation drawer fragments that do getActivityBase().isDestroyed, or the avatar upload fragment that calls showToast and showProgressDialog, get exactly what they got before. I add a one-line comment so the null case is not mistaken for an oversight.

In onResume, getActivity() is called for isFinishing and again for whichever SoftKeyboardUtils call runs. I pull it into one local up front. The support Fragment's getActivity returns FragmentActivity, so I type the local as FragmentActivity rather than Activity. That way the SoftKeyboardUtils calls receive the same static type they receive now, whatever their parameter type is. This needs a new import. Once getActivityBase stops naming Activity, the android.app.Activity import has no user, so I swap it for the FragmentActivity import in the same spot. The comment above the block says "getActivity is dereferenced directly". After the change the local is what gets dereferenced, so I reword it to say the activity is dereferenced directly and keep its warning about relying on attachment.

I deliberately do not add a null guard in onResume. A detached fragment reaching onResume throws NullPointerException today, and the comment documents that reliance. Changing it would be a behaviour change, not a simplification. I also leave the double-checked creation in getAddRequestTag and the cached-root logic in onCreateView alone. They are not duplicated or convoluted in the way these helpers are, and touching them would widen the scope without serving the same purpose.

One subtle point concerns timing. The old code fetched the activity again after calling isNeedHandleSoftKeyboardShowHide and getViewRequestSoftKeyboard. The new code fetches it once before them. Those are subclass hooks that return a flag and a view, and the fragment is in the middle of resuming, so its activity cannot change in between. The single lookup yields the same object the repeated lookups did.

A test should pin down the unchanged contracts. isFragmentVisible should be false with no root, false with a root set to GONE, and true for a shown, attached root. setFragmentVisible(false) then setFragmentVisible(true) should leave the root GONE and then VISIBLE, and both calls should be harmless before onCreateView. getActivityBase should return null for a detached fragment and the hosting ActivitiBase when attached. On resume with the keyboard hooks enabled, a non-null request view should trigger the show path and a null one the hide path, both with the hosting activity.

@@ -8,9 +8,9 @@
  */
 package vn.com.mimenix.projectbase;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +70,12 @@
     public boolean isFragmentVisible(){
         // isShown is false unless root and all its ancestors are visible and root is attached to a
         // window.
-        if(root != null && root.isShown()){
-            return true;
-        }
-        return false;
+        return root != null && root.isShown();
     }
 
     public void setFragmentVisible(boolean visible){
-        if(root !=null ){
-            if(visible){
-                root.setVisibility(View.VISIBLE);
-            }else{
-                root.setVisibility(View.GONE);
-            }
+        if(root != null){
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -134,13 +127,8 @@
     }
     
     public ActivitiBase getActivityBase(){
-        Activity act = getActivity();
-        if(act != null){
-            act= (ActivitiBase) act;
-        }else{
-            act= null;
-        }
-        return (ActivitiBase) act;
+        // A detached fragment has no activity, and casting null yields null.
+        return (ActivitiBase) getActivity();
     }
 
 
@@ -156,14 +144,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getActivity is dereferenced directly, so this relies on the fragment being attached when
-        // resumed.
-        if(!getActivity().isFinishing() && isNeedHandleSoftKeyboardShowHide()){
+        // The activity is dereferenced directly, so this relies on the fragment being attached
+        // when resumed.
+        FragmentActivity activity = getActivity();
+        if(!activity.isFinishing() && isNeedHandleSoftKeyboardShowHide()){
             View needShowSoftKeyboard=  getViewRequestSoftKeyboard();
             if(needShowSoftKeyboard!= null){
-                SoftKeyboardUtils.showSoftKeyboard(getActivity(), needShowSoftKeyboard);
+                SoftKeyboardUtils.showSoftKeyboard(activity, needShowSoftKeyboard);
             }else{
-                SoftKeyboardUtils.hideSoftKeyboard(getActivity());
+                SoftKeyboardUtils.hideSoftKeyboard(activity);
             }
         }
     }
